The test for answering a peer's ping request only judges the last user control message the connection queues. If the server answers twice, or sends a wrong answer before the right one, the test still passes. It should require exactly one user control reply to one request, with the same timestamp, and a failure should show what was queued, so that a faulty reply is noticed and easy to diagnose.

The loop over the messages from RtmpChunks.read assigns m.body to pong each time it meets a message of type 4, so every earlier body is overwritten. By the time assertArrayEquals runs, only the final user control message is left to compare. The test therefore proves that the last such message is a correct ping response, and says nothing about any that came before it. The header comment has the same looseness: it asks for a ping response to be left in the response functions, not for a single one.

Two example queues show the gap. If the bodies are 0 7 0 0 0 0 followed by 0 7 12 34 56 78 in hex, the first reply carries a wrong timestamp, yet pong ends up as the second body and the test passes today. If the correct body is queued twice, it passes as well. With the new lines both cases collect two entries, and the size check fails against the expected 1. A queue holding only the correct body gives one entry and then the same array comparison as now, so it passes before and after.

I considered picking out only event 7 messages and counting those. That would catch a duplicate, but it would let a user control message of another event slip by, and it would even accept one that comes after the right answer, which the present loop rejects because pong is then the stray body. Counting every type 4 message is strictly tighter than what stands there, so no check is lost. Stopping at the first match would just move the blind spot to the end of the queue. Messages of other types remain ignored, since the test is about user control replies and the loop already leaves the rest out.

A bare count of 2 would not tell anyone what went wrong, so I keep each body as text through Arrays.toString and put the whole list in the failure message. The bytes appear there in decimal, so the correct reply reads as 0, 7, 18, 52, 86, 120. When nothing is queued, the present code reaches the array comparison with a null pong and fails there; with the size check in front, it fails earlier and shows an empty list, which is the clearer account. The array comparison still stays behind it, because a single reply with the wrong event or timestamp has to fail too.

The stricter count assumes that a freshly made NetConnection queues no user control message of its own besides the ping response. That is probably so, as the test does nothing with it except hand over the ping and write out its queued replies, but it should be confirmed by running the test. Beyond that, only the imports for assertEquals and Arrays are needed, and the header comment has to state the tighter duty so that it matches what is checked.

@@ -1,12 +1,14 @@
 /*
  * Two net connection duties are tested against a vhost from TestServer. An outgoing TLS connect
  * whose key store is never created must return null. A ping request run through
- * NetConnectionProcessData must leave a ping response in the connection's response functions. Each
- * test makes its own server in ts, which tearDown stops.
+ * NetConnectionProcessData must leave exactly one ping response, and no other user control message,
+ * in the connection's response functions. Each test makes its own server in ts, which tearDown
+ * stops.
  */
 package com.lanteza.wms.netconnection;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import com.lanteza.wms.rtmp.RtmpChunks;
@@ -19,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.IoHandlerAdapter;
@@ -72,12 +75,20 @@
 		// Replies are queued, not sent. Output writes them as 128-byte chunks, the same size
 		// RtmpChunks.read splits on below. Type 4 is a user control message.
 		conn.getRespFunctions().output(out, 128);
+		// Every user control message counts, whatever its event. Looking at the last one alone
+		// would hide a doubled answer, or a wrong one queued ahead of the right one. The bodies
+		// are kept as text so that a failure shows all of them.
+		ArrayList<String> replies = new ArrayList<String>();
 		byte[] pong = null;
 		for (RtmpChunks.Message m : RtmpChunks.read(out.toByteArray(), 128))
 		{
 			if (m.type == 4)
+			{
+				replies.add(Arrays.toString(m.body));
 				pong = m.body;
+			}
 		}
+		assertEquals("user control replies to one ping request, queued: " + replies, 1, replies.size());
 		assertArrayEquals("event 7 (ping response) with the same timestamp", new byte[] {0, 7, 0x12, 0x34, 0x56, 0x78}, pong);
 	}
 }
